A map file that is damaged or that disagrees with the scene can bring the viewport down, or leave it showing a mix of two maps. A negative size in the header throws straight out of loading. A file cut short leaves the new, half-filled cells next to the old roles. An entity that names a role the map doesn't list fails when it is added. A cell holding an id with no tile, or a scroll left of or above the map, fails on the next paint. A negative follow target fails every update. Bad data should be tolerated and left out, not fatal.

The viewport trusts every number it reads. `load` writes `cols`, `rows` and `cells` straight into the fields as it reads them, and only empties `roles` after the whole cell grid is in. Any IOException partway through is caught and printed as "no map", but by then the fields have already changed. A file that ends inside the cell rows leaves `cells` as a fresh, partly zeroed grid of the new size next to the roles of the previous map. One that ends inside the role list leaves the new cells with only some of their roles. After the catch, `mapWidth` and `mapHeight` are computed from whatever `cols` and `rows` hold, so the view is sized to the half-read map.

The header itself isn't checked either. Both sizes are read with `readShort`, so a header of 0xFFFF gives -1, and `new byte[rows][cols]` then throws NegativeArraySizeException. That is not an IOException, so the catch never sees it and the exception leaves `load` entirely. `mapName` and the scroll are never set.

When the file is missing altogether, the failure happens at the first read. Nothing is overwritten and the previous map stays in place. I want every failed read to behave like that one: the cells and roles stay exactly as they were, and only a map read in full replaces them. So I read into locals, treat a negative size as an IOException so it takes the same "no map" path, and commit the four fields only after the last role is read. I refill `roles` in place rather than assigning a new Vector. Other code holds on to `map.roles` and calls `get` on it, so the object identity should not change. `mapName`, `mapWidth`, `mapHeight`, the scroll and `following` are still set after the try exactly as before. A caller that compares `mapName` keeps seeing the name it asked for.

I considered clearing to an empty map on failure instead. It would make a broken file visibly blank, but it would change what a missing file does today, and scripts that load a map that isn't there would suddenly lose the one on screen. Keeping the previous map is the behaviour the code already has for the common failure, so I extend that one. A zero size is still allowed. It gives a grid with no cells to paint, which the paint loops already handle because `row < rows` and `col < cols` stop at once.

`addEntities` looks up `roles.elementAt (entities[i].role)` with no check. `elementAt` throws ArrayIndexOutOfBoundsException for an index past the roles the map listed, or below zero. The anonymous `get` on `widgets` shows the scripts are meant to tolerate missing things by getting null, but `roles` is a plain Vector. An entity whose role isn't there has no role to give its widget, so the sensible thing is to leave it out and keep adding the rest. Any other choice would mean inventing a role. I update the method's comment to say it only adds entities whose role the map lists.

In `update`, the follow branch tests only `GameConfig.followTarget < widgets.size ()`. A negative target passes that test and reaches `widgets.elementAt`, which throws for negative indexes even though the overridden `get` would not. Adding a lower bound to the same condition leaves the view where it is for a target that names no widget. That matches what already happens for a target past the end.

`paint` starts its loops at `scrollY / TILE` and `scrollX / TILE`. Java division rounds toward zero, so a scroll of -5 still starts at 0, but a scroll of -20 starts at -1. `cells[row][-1]` then throws. The scroll can get there: scripts step `scrollX` down by one, `load` takes any x and y, and `update` only clamps `scrollX` when bounds are set. Starting both loops at `Math.max (0, …)` fixes that, and the drawing positions need no change. The loop stop conditions still compare against `scrollY + GameConfig.height` and `scrollX + GameConfig.width`, so a view partly off the map draws the cells it overlaps and no more.

Also in `paint`, the cell byte goes straight into `Tiles.entries[...]`. A map file can hold any byte, and a cell can also be rewritten from elsewhere with a cast to byte. Any value at or past the length of `Tiles.entries`, and any negative byte, indexes out of range and kills the frame. I leave such a cell undrawn.

I thought about reading the byte as unsigned instead. That would reinterpret the stored map format, and probably every real tile id fits under 128 anyway. Skipping the cell changes nothing for valid data and turns a crash into a gap. The check is per cell inside the inner loop, so one bad cell doesn't stop its neighbours from drawing.

Take a view with scrollX = -20 and scrollY = 0 over a 10 by 10 map of valid tiles. Today `paint` computes col = -20 / 16 = -1, reads `cells[0][-1]` and throws. With the new loops, col starts at 0, and the first tile is filled at x = 0 * 16 - (-20) = 20. The 20 pixels to its left stay uncovered, as they should for a view that reaches past the map's edge. Or take a file whose header reads cols = 4, rows = 3 and that ends after two rows of cells, loaded while a 10 by 10 map with five roles is up. Today the cells become a 3 by 4 grid with a zeroed last row, the five old roles remain, and `mapWidth` becomes 64. With the new code the read throws before anything is committed. "no map" is printed, the old 10 by 10 cells and five roles stay, and `mapWidth` is recomputed as 160.

A test should pin down several things. A header of -1 prints "no map" rather than throwing, and leaves `cells` and `roles` untouched. A truncated file leaves the previous cells and roles intact. `addEntities` with one role index out of range adds a widget for every other entity. `paint` with a negative scroll and with a cell value of -1 completes without exception. A `followTarget` of -1 leaves the scroll alone after `update`. A well-formed map should load exactly as before, with the same `roles` Vector object refilled.

@@ -60,7 +60,8 @@
 
     /**
      * Reads the map file /name and scrolls to x, y; keep leaves the widgets and sprites on it,
-     * follow has the view follow GameConfig.followTarget.
+     * follow has the view follow GameConfig.followTarget. A file that can't be read in full, or
+     * whose size is negative, leaves the cells and roles of the previous map as they were.
      */
     public void load (String name, int x, int y, boolean keep, boolean follow)
     {
@@ -69,15 +70,24 @@
         try
         {
             DataInputStream in = ImageUtil.openStream ("/" + name);
-            cols = in.readShort ();
-            rows = in.readShort ();
-            cells = new byte[rows][cols];
-            for (int row = 0; row < rows; row++)
-                in.readFully (cells[row]);
+            int newCols = in.readShort ();
+            int newRows = in.readShort ();
+            if (newCols < 0 || newRows < 0)
+                throw new IOException ("bad size " + newCols + " x " + newRows);
+            byte[][] newCells = new byte[newRows][newCols];
+            for (int row = 0; row < newRows; row++)
+                in.readFully (newCells[row]);
+            Vector<Role> newRoles = new Vector<Role> ();
+            for (int count = in.readByte (), i = 0; i < count; i++)
+                newRoles.addElement (new Role (in.readUTF ()));
+            in.close ();
+            // Only a map read in full replaces the one in place.
+            cols = newCols;
+            rows = newRows;
+            cells = newCells;
             roles.removeAllElements ();
-            for (int count = in.readByte (), i = 0; i < count; i++)
-                roles.addElement (new Role (in.readUTF ()));
-            in.close ();
+            for (int i = 0; i < newRoles.size (); i++)
+                roles.addElement (newRoles.elementAt (i));
         }
         catch (IOException e)
         {
@@ -107,12 +117,16 @@
             items3 = grown;
     }
 
-    /** Adds a widget for each scene entity, on the layer of its kind. */
+    /** Adds a widget for each scene entity whose role the map lists, on the layer of its kind. */
     public void addEntities (SceneEntity[] entities, int kind)
     {
         for (int i = 0; i < entities.length; i++)
         {
-            Role role = roles.elementAt (entities[i].role);
+            int index = entities[i].role;
+            // An entity naming a role the map doesn't list has nothing to show; it is left out.
+            if (index < 0 || index >= roles.size ())
+                continue;
+            Role role = roles.elementAt (index);
             RoleUtil.setRole ("", role, true);
             Widget widget = new Widget (false, role);
             widget.moveTo (entities[i].x, entities[i].y);
@@ -144,7 +158,7 @@
         for (int l = 0; l < layers.length; l++)
             for (int i = 0; i < layers[l].length; i++)
                 layers[l][i].update ();
-        if (following && GameConfig.followTarget < widgets.size ())
+        if (following && GameConfig.followTarget >= 0 && GameConfig.followTarget < widgets.size ())
         {
             Widget target = widgets.elementAt (GameConfig.followTarget);
             focus (target.x, target.y, 0, 0);
@@ -158,10 +172,15 @@
 
     public void paint (Graphics g)
     {
-        for (int row = scrollY / TILE; row < rows && row * TILE < scrollY + GameConfig.height; row++)
-            for (int col = scrollX / TILE; col < cols && col * TILE < scrollX + GameConfig.width; col++)
+        // A scroll left of or above the map starts at its first column or row.
+        for (int row = Math.max (0, scrollY / TILE); row < rows && row * TILE < scrollY + GameConfig.height; row++)
+            for (int col = Math.max (0, scrollX / TILE); col < cols && col * TILE < scrollX + GameConfig.width; col++)
             {
-                g.setColor (Tiles.entries[cells[row][col]].color);
+                int id = cells[row][col];
+                // A cell naming no tile is left undrawn.
+                if (id < 0 || id >= Tiles.entries.length)
+                    continue;
+                g.setColor (Tiles.entries[id].color);
                 g.fillRect (col * TILE - scrollX, row * TILE - scrollY, TILE, TILE);
             }
         Sprite[][] sprites = { items, items2, items3 };
